Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving, so crossing a large image or map takes many short strokes. A quick flick should let the image keep moving in the same direction, slow down smoothly and stop no later than the image edge. Touching the view must catch it at once, and a programmatic zoom or scroll must take over from any motion still running. Slow releases, cancelled touches and the end of a pinch or one-finger scale must not set the image moving. Edge clamping and centring stay as they are.

A one-finger drag works purely on differences between touch positions. Each ACTION_MOVE posts the distance from last to the matrix and calls fixTranslation, and ACTION_UP only sets dragging to false. Nothing records how fast the finger is travelling, so a hard flick and a careful placement end the same way: the image stays where the last move event left it. At high zoom, where the scaled image is several times the view's size, that makes panning laborious.

Two things are missing: a measure of the speed at release, and something that keeps moving the matrix once touch events stop arriving. The platform has both, in VelocityTracker and OverScroller, and ViewConfiguration supplies the usual minimum and maximum fling speeds. I prefer these to a hand-written decay, because the image then slows down the way other scrolling content on the device does, and the thresholds follow the screen density.

A GestureDetector with an onFling callback is the obvious alternative. It would bring a second recogniser with its own idea of when a gesture counts, and I would still have to reconcile it with dragging and with scaleDetector. The existing switch already knows when a pan is under way, so feeding a tracker from that same branch keeps a single definition of panning.

The tracker lives exactly as long as dragging is true. ACTION_DOWN obtains it, and one helper, endDrag, clears the flag and recycles it. Every place that now sets dragging to false goes through that helper. The move and up branches can then rely on the tracker whenever dragging holds, with no separate null check.

Scaling needs care. When a finger lifts from a pinch, ACTION_POINTER_UP already ends the drag, so the later ACTION_UP finds dragging false and starts nothing. ScaleGestureDetector can also scale with one finger, by a double tap followed by a drag, and there no pointer-up arrives. By the time the switch handles ACTION_UP, the detector has already processed that event and may no longer report a gesture in progress. So I clear the tracker on any move that belongs to a drag but does not pan. At release it then holds no scaling movement, and the speed comes out as zero.

ACTION_UP and ACTION_CANCEL share one body today and have to separate. A cancel means something else has claimed the gesture, probably a parent container, and the user has not thrown the image, so it only ends the drag. A real up adds its own event to the tracker, computes the speed in pixels per second capped at the platform maximum, and hands both components to fling.

fling needs the range of translations that fixTranslation permits. The present expressions give that range only implicitly: a centred value when the scaled image fits, otherwise a clamp to [viewWidth − w, 0]. I move that rule into clampTranslation, which both methods call. Passing it negative and positive infinity yields the two ends of the range, so the limit used while coasting cannot drift from the one used while dragging. For finite input it evaluates the same expression as before, so existing positions do not change.

Take a view 1000 wide and 1200 tall with a 2000 by 800 image at zoom 1, released at tx −400 while moving left at 3000 pixels per second. Today tx stays at −400. With the change the horizontal range is −1000 to 0, so the image coasts left from −400 and can go no further than −1000. Vertically the image fits, both ends of the range are 200, and ty remains 200 throughout.

That second axis shows why I zero the speed wherever the two ends coincide, before comparing against the minimum. Otherwise a vertical flick on an image that can only move sideways would start a scroller with nowhere to go. If both remaining components are below the minimum, fling returns and the image rests where the drag left it. With the same image, a release at 5 pixels per second would be expected to fall below the platform's threshold and leave tx at −400, as now.

OverScroller works in whole pixels while the matrix holds floats. Writing its position straight into the matrix would snap the image by up to half a pixel as the fling starts. I keep the last scroller position in flingX and flingY and post only the difference, so a fraction such as −400.3 survives. The integer bounds are rounded outwards so the rounded start lies inside them, and fixTranslation trims whatever fraction is left at the edge.

The animation runs from computeScroll, the hook View provides for this. Each step goes through fixTranslation and so ends in setImageMatrix, which means MapView's listener hears about coasting just as it hears about dragging. I request the next frame explicitly instead of relying on the matrix change to do it, because a slow frame may move by zero whole pixels and the animation would then stall. The request is made after fixTranslation and only if the scroller is still running, so anything in that call that stops the motion is respected.

Motion that outlives the touch can now collide with other callers. MapView uses scrollByPixels to bring a point to the view centre, and a fling still running would carry the image straight off it again. scrollByPixels and zoomTo therefore stop the scroller first, and so does ACTION_DOWN, which is what lets a finger catch the image. forceFinished leaves the position alone, so stopping causes no jump. computeScroll cannot reuse scrollByPixels for the same reason: it would end its own fling on the first step.

Detaching from the window also has to end both the fling and the drag, because the tracker is a pooled object that should go back. I leave a drawable replaced in mid-flight alone: each step clamps against the current drawable and view size, so the image still ends in a valid place. Hooking setImageDrawable would be risky as well, since the ImageView constructor can call it before the scroller exists.

Tests should pin down that a fast release moves the image beyond its release position and never past the range, and that a slow release, a cancel, a pinch and a one-finger scale leave it still. They should also check that a touch, zoomTo and scrollByPixels each halt a running fling, with the position after scrollByPixels holding over later frames. An image that fits on one axis should stay centred on it throughout. It is also worth checking how MapView's own touch handling treats a tap that merely catches a moving map, since it passes events on to this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own matrix and pushes it to the view after every change. A pinch scales the matrix
  * about the gesture focus, with currentZoom clamped to [minZoom, maxZoom]. A one-finger drag
- * translates it. Both paths, along with zoomTo and scrollByPixels, end in fixTranslation, which
+ * translates it, and a fast release lets it coast on, driven by scroller from computeScroll. All
+ * of these paths, along with zoomTo and scrollByPixels, end in fixTranslation, which
  * clamps the translation and applies the matrix. currentZoom is tracked separately from the matrix
  * and is assumed to equal its scale. fixTranslation, zoomTo and getScrollPosition use it, together
  * with the drawable's intrinsic size, to express positions as fractions of the image.
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +40,14 @@
     private float maxZoom = 4f;
     private final PointF last = new PointF();
     private boolean dragging;
+    /** Non-null exactly while dragging is true. Holds only the movement that panned the image. */
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The scroller position already applied to the matrix, in whole view pixels. */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null, 0);
@@ -49,6 +61,10 @@
         super(context, attrs, defStyle);
         // Fixes the scale type to MATRIX so the drawable is placed only by the image matrix.
         super.setScaleType(ImageView.ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -94,6 +110,8 @@
     /** Sets the zoom and centres the view on (x, y), given as fractions of the image size. */
     public void zoomTo(float zoom, float x, float y, ImageView.ScaleType type) {
         Drawable d = getDrawable();
+        // A fling still running would carry the image away from the requested position.
+        stopFling();
         // The zoom is used as given; minZoom and maxZoom are not applied here.
         currentZoom = zoom;
         // setScale drops any translation. The translate step then places the image point at
@@ -127,28 +145,121 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
+                // A touch catches an image that is still coasting.
+                stopFling();
+                endDrag();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger and never during a pinch. last is updated on every
                 // move anyway, so the image does not jump when panning resumes.
                 if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    velocityTracker.addMovement(event);
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTranslation();
+                } else if (dragging) {
+                    // Movement that scales must not count as speed. A one-finger scale ends in a
+                    // plain ACTION_UP and would otherwise fling the image.
+                    velocityTracker.clear();
                 }
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger of a multi-touch gesture stops panning until the next
                 // ACTION_DOWN.
-                dragging = false;
+                endDrag();
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    // 1000 asks for pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Lets the image coast on from its present position, at (vx, vy) view pixels per second. */
+    private void fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+        float w = d.getIntrinsicWidth() * currentZoom;
+        float h = d.getIntrinsicHeight() * currentZoom;
+        // Clamping the infinities gives the two ends of the range that fixTranslation allows.
+        float minX = clampTranslation(Float.NEGATIVE_INFINITY, getWidth(), w);
+        float maxX = clampTranslation(Float.POSITIVE_INFINITY, getWidth(), w);
+        float minY = clampTranslation(Float.NEGATIVE_INFINITY, getHeight(), h);
+        float maxY = clampTranslation(Float.POSITIVE_INFINITY, getHeight(), h);
+        // The ends coincide where the image fits the view, and it cannot move along that axis.
+        if (minX == maxX) vx = 0;
+        if (minY == maxY) vy = 0;
+        if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity)
+            return;
+        float[] v = new float[9];
+        matrix.getValues(v);
+        flingX = Math.round(v[Matrix.MTRANS_X]);
+        flingY = Math.round(v[Matrix.MTRANS_Y]);
+        // Rounding the bounds outwards keeps the rounded start inside them.
+        scroller.fling(flingX, flingY, Math.round(vx), Math.round(vy),
+                (int) Math.floor(minX), (int) Math.ceil(maxX),
+                (int) Math.floor(minY), (int) Math.ceil(maxY));
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a fling where it is, without moving the image. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    /** Advances a running fling by one frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the difference is posted, so the fraction of a pixel in the matrix survives.
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixTranslation();
+        // Requested explicitly, because a slow frame may leave the matrix unchanged.
+        if (!scroller.isFinished())
+            postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits translation t along one axis. A scaled image that fits is centred. Otherwise t is
+     * clamped to [view − image, 0] so the image covers the view. For example, view 1000 and image
+     * 1500 turn 100 into 0 and −700 into −500.
+     */
+    private static float clampTranslation(float t, float view, float image) {
+        return image <= view ? (view - image) / 2f : Math.max(view - image, Math.min(0, t));
     }
 
     /** Clamps the translation and applies the matrix. */
@@ -159,11 +270,8 @@
             matrix.getValues(v);
             float w = d.getIntrinsicWidth() * currentZoom;
             float h = d.getIntrinsicHeight() * currentZoom;
-            // A scaled image that fits is centred. Otherwise tx is clamped to [viewWidth − w, 0]
-            // so the image covers the view. For example, view 1000 and w 1500 turn tx 100 into 0
-            // and tx −700 into −500.
-            float tx = w <= getWidth() ? (getWidth() - w) / 2f : Math.max(getWidth() - w, Math.min(0, v[Matrix.MTRANS_X]));
-            float ty = h <= getHeight() ? (getHeight() - h) / 2f : Math.max(getHeight() - h, Math.min(0, v[Matrix.MTRANS_Y]));
+            float tx = clampTranslation(v[Matrix.MTRANS_X], getWidth(), w);
+            float ty = clampTranslation(v[Matrix.MTRANS_Y], getHeight(), h);
             // Posting the difference sets the translation exactly to (tx, ty) and leaves the scale
             // untouched.
             matrix.postTranslate(tx - v[Matrix.MTRANS_X], ty - v[Matrix.MTRANS_Y]);
@@ -175,6 +283,8 @@
 
     /** Moves the view by (dx, dy) view pixels. */
     void scrollByPixels(float dx, float dy) {
+        // The caller's position wins over a fling that is still running.
+        stopFling();
         // This translation is also clamped, so a scroll can stop short at the image edges.
         matrix.postTranslate(dx, dy);
         fixTranslation();
